The audio tests pin only one playback rate besides unity: the 11025 Hz effect is checked at half speed, and music only at key 60 and once an octave up. Nothing checks that a sound played faster takes every other sample and ends sooner, that a slower stream steps evenly between samples, that ramps and fades count frames rather than samples, or that a skip in music moves by the note's rate. Sounds already at the output rate, and their loop points, are not checked either. Please cover these so resampling can change without silently breaking playback.

The tests today exercise the sound streams almost entirely at the unity step of 256. The one place where another step appears is the 11025 Hz effect in soundsAboveTheOutputRateAreDecimatedOthersInterpolatedInPlay, which it renders with 256 * low.sampleCount / 22050, that is 128, and for which it asserts that odd frames are Math.floorDiv of the two neighbouring samples times 16384. The music tests add key 60 at the sample's own rate and, in the title-song test, key 72 at twice the rate, read through samples[2 * (441 + i)]. That is the whole of the rate coverage.

This leaves several paths of the same resampling code untested. A step above 256 (a faster sound) is never given to PatchSettings.create directly, so nothing checks that the stream skips samples and then finishes early rather than running past its data. A step that is not a half, such as a quarter, would expose rounding and weighting that the half-speed case cannot: with only one fraction in play, an interpolation that used the wrong weight for the far sample would still agree at the midpoint. The ramp and fade tests use a constant level, so they cannot tell whether rampTo and fadeOut count output frames or input samples.

The music side has the same gap. musicSkippedWhileNotMixedKeepsItsPlace checks only that after skip(1000) the stream resumes at samples[1100 + i] at key 60, where frames and samples coincide. It does not check the frames before the skip at all, and it cannot distinguish a skip that advances 1000 samples from one that advances 1000 frames, because at key 60 these are equal. At key 72 or key 48 they differ by a factor of two either way.

On the loading side, the decimation test checks a 44100 Hz file with a loop, and the low-rate test checks that an 11025 Hz file is kept. A file already at 22050 Hz, the output rate, is never loaded, and the loop convention of withLoop (end inclusive in the file) is only seen after decimation, where 299 becomes 156. That pins end-exclusive loops only through the filter delay; at the output rate the mapping should be plain, 49 inclusive becoming 50 exclusive, which is also what RawSound(22050, samples, 2, 5) in the loop test already assumes.

I keep everything within what the tests already call: PatchSettings.create with a step, volume and pan, rampTo, fadeOut, isFinished, SoundMixer.addStream and its streams list, render, loadRawSound with the same rate array, and play with song and patch. No production code changes; the new cases state the rules the existing ones imply, at other steps.

To express the slower-rate expectations once, I add a small helper that, given a sample array, a frame index and the number of frames per sample, returns the sample on exact frames and otherwise the distance-weighted mean of the sample and the next, rounded down with Math.floorDiv. At a step of two frames per sample it reduces exactly to the Math.floorDiv(samples[i] + samples[i + 1], 2) that the existing half-speed assertion uses, so it agrees with what is already asserted. It returns early on exact frames, so it never reads past the last sample there.

For a faster sound, a ramp(100) played at step 512 should put samples[2 * i] * 16384 in frame i for i below 50, leave the right channel at 0 with pan 0, write silence afterwards and report isFinished. For example frame 3 should hold samples[6], which is 6 - 50 = -44, giving -720896. At step 64 on the same ramp, frame 5 lies a quarter of the way from samples[1] = -49 to samples[2] = -48: floorDiv(-49 * 3 - 48, 4) is floorDiv(-195, 4) = -49, so -802816. No current test reaches either value.

The quarter-speed case runs 396 frames so that the last frame, 395, interpolates between samples[98] and samples[99] and nothing reads past the end. I also run a 240-sample sawtooth at half speed across its drop: frame 239 sits between samples[119] = 59 and samples[120] = -60, and the mean floorDiv(-1, 2) is -1, so the frame must be -16384. That pins rounding toward negative infinity at a sign change, where a truncating division would give 0.

The mixer case places a fast stream on the left (pan 0) and a slow one on the right (pan 16384) over the same sound. The left should follow samples[2 * i] until frame 50 and then be silent, while the right keeps stepping at half speed. After 80 frames the fast stream must be finished and gone, leaving only the slow one in mixer.streams, just as the existing fade test expects of a finished stream. A second render of 118 frames must continue the slow stream from frame 80. I stop at frame 197 so that the last frame needs samples[99] and never samples[100].

For ramps and fades at double speed I reuse the exact numbers of volumeAndPanSplitTheSoundRampsAreLinearAndAFadedStreamLeavesTheMixer: a ramp to 8192, 8192 over four frames with per-frame volume 16384 - 2048 * (i + 1) and pan 2048 * (i + 1), then fadeOut(3) with side volumes 5462 * 8192 >> 14 and 2731 * 8192 >> 14. The only difference is that the sample multiplying them is samples[2 * i], and after the fade samples[8] and samples[10]. If the ramp counted samples instead of frames, it would be over after two frames and the assertions for frames 2 and 3 would fail.

For music, I first sharpen the existing skip test so that the first 100 frames at key 60 must be samples[i] * gain, which makes its post-skip check meaningful as a continuation. A new key 72 test then checks samples[2 * i] * gain before the skip and samples[2 * (1100 + i)] after skip(1000), so the skip counts frames at the note's rate. A key 48 test checks that frame i is the helper's value at two frames per sample times gain, and that after 200 frames and a skip of 1000 the stream resumes at frame 1200, that is sample 600. The gain is taken from a frame that falls exactly on a sample (frame 10 for key 72, frame 20 for key 48), so that no interpolation enters it. sawtooth(3000) is long enough for every index used: the highest is 2 * 1199 = 2398 at key 72.

The output-rate loading case loads the same ramp twice, once plain and once through withLoop(…, 10, 49). Both must keep sampleCount 22050 and the samples unchanged; the looped one must report loopStart 10 and loopEnd 50. The plain one must come back from the cache on a second call, as the decimated one does, and played at 256 * sampleCount / 22050 = 256 it must reproduce samples[i] * 16384 on the left and 0 on the right.

Finally I widen the class comment so that it names the playback rates the tests now cover. None of the existing assertions is loosened; the only change to an existing test adds checks before the skip.

@@ -16,7 +16,8 @@
 /**
  * Sound effects and music through the client's own queue, loaders, streams and PCM
  * player; a player whose device is this test reads the mixed samples (24-bit scale, stereo
- * interleaved), and the audio rules the jobs rest on.
+ * interleaved), and the audio rules the jobs rest on, at the output rate and when sounds and
+ * notes are played faster or slower than their own rate.
  */
 class AudioTest {
 
@@ -100,6 +101,19 @@
 			samples[i] = (byte) (i % 120 - 60);
 		}
 		return samples;
+	}
+
+	/**
+	 * The sample a stream spending step frames on each sample plays at the given frame: the
+	 * sample itself on its own frame, in between the mean weighted by the distance, rounded down.
+	 */
+	static int between(byte[] samples, int frame, int step) {
+		int i = frame / step;
+		int k = frame % step;
+		if (k == 0) {
+			return samples[i];
+		}
+		return Math.floorDiv(samples[i] * (step - k) + samples[i + 1] * k, step);
 	}
 
 	/** Refills the player as the SoundPlayer thread does and returns the frames it wrote. */
@@ -273,6 +287,31 @@
 	}
 
 	@Test
+	void soundsAtTheOutputRateAreKeptWithTheirLoop() throws Exception {
+		byte[] samples = ramp(100);
+		OutputConfig loader = new OutputConfig(UiKit.files(0, wav(22050, samples), withLoop(wav(22050, samples), 10, 49)), null);
+
+		RawSound plain = loader.loadRawSound(0, new int[] {22050}, 0);
+		assertEquals(22050, plain.sampleCount);
+		assertArrayEquals(samples, plain.samples);
+		assertSame(plain, loader.loadRawSound(0, new int[] {22050}, 0));
+
+		// the loop as the file gives it, its end one past the last looped sample
+		RawSound looped = loader.loadRawSound(1, new int[] {22050}, 0);
+		assertEquals(22050, looped.sampleCount);
+		assertArrayEquals(samples, looped.samples);
+		assertEquals(10, looped.loopStart);
+		assertEquals(50, looped.loopEnd);
+
+		// played at its own rate, frame for frame
+		int[] out = render(PatchSettings.create(plain, 256 * plain.sampleCount / 22050, 16384, 0), 100);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(samples[i] * 16384, out[2 * i], "left " + i);
+			assertEquals(0, out[2 * i + 1], "right " + i);
+		}
+	}
+
+	@Test
 	void soundsAboveTheOutputRateAreDecimatedOthersInterpolatedInPlay() throws Exception {
 		byte[] level = new byte[400];
 		java.util.Arrays.fill(level, (byte) 100);
@@ -300,6 +339,25 @@
 			assertEquals(Math.floorDiv(samples[i] + samples[i + 1], 2) * 16384, out[4 * i + 2], "left " + (2 * i + 1));
 			assertEquals(0, out[4 * i + 1]);
 		}
+	}
+
+	@Test
+	void soundsPlayedSlowerStepEvenlyFromEachSampleToTheNext() {
+		byte[] samples = ramp(100);
+		// a quarter of the speed: four frames a sample, each a quarter of the way further
+		int[] out = render(PatchSettings.create(new RawSound(22050, samples, 0, 0), 64, 16384, 0), 396);
+		for (int i = 0; i < 396; i++) {
+			assertEquals(between(samples, i, 4) * 16384, out[2 * i], "left " + i);
+			assertEquals(0, out[2 * i + 1], "right " + i);
+		}
+
+		// half speed across the drop of a sawtooth: the frame between 59 and -60 is their mean
+		byte[] saw = sawtooth(240);
+		out = render(PatchSettings.create(new RawSound(22050, saw, 0, 0), 128, 16384, 0), 478);
+		for (int i = 0; i < 478; i++) {
+			assertEquals(between(saw, i, 2) * 16384, out[2 * i], "sawtooth left " + i);
+		}
+		assertEquals(Math.floorDiv(59 - 60, 2) * 16384, out[2 * 239]);
 	}
 
 	@Test
@@ -338,6 +396,31 @@
 	}
 
 	@Test
+	void rampsAndFadesCountFramesAtTwiceTheSpeed() {
+		byte[] samples = ramp(100);
+		PatchSettings fast = PatchSettings.create(new RawSound(22050, samples, 0, 0), 512, 16384, 0);
+		fast.rampTo(4, 8192, 8192);
+		int[] out = render(fast, 4);
+		for (int i = 0; i < 4; i++) {
+			int volume = 16384 - 2048 * (i + 1);
+			int pan = 2048 * (i + 1);
+			// the ramp counts frames played, not samples passed: two samples a frame
+			assertEquals(samples[2 * i] * (volume * (16384 - pan) >> 14), out[2 * i], "left " + i);
+			assertEquals(samples[2 * i] * (volume * pan >> 14), out[2 * i + 1], "right " + i);
+		}
+
+		// the fade too lasts its three frames, whatever the step
+		fast.fadeOut(3);
+		out = render(fast, 4);
+		assertEquals(samples[8] * (5462 * 8192 >> 14), out[0]);
+		assertEquals(samples[8] * (5462 * 8192 >> 14), out[1]);
+		assertEquals(samples[10] * (2731 * 8192 >> 14), out[2]);
+		assertEquals(0, out[4]);
+		assertEquals(0, out[6]);
+		assertTrue(fast.isFinished());
+	}
+
+	@Test
 	void loopRegionRepeatsItsCountThenPlaysOutOrTurnsAtBothEnds() {
 		byte[] samples = new byte[10];
 		for (int i = 0; i < 10; i++) {
@@ -361,6 +444,47 @@
 		order = new int[] {0, 1, 2, 3, 4, 3, 2, 3, 4, 5, 6, 7};
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(samples[order[i]] * 16384, out[2 * i], "back and forth frame " + i);
+		}
+	}
+
+	@Test
+	void soundsPlayedFasterTakeEveryOtherSampleAndEndSooner() {
+		byte[] samples = ramp(100);
+		PatchSettings fast = PatchSettings.create(new RawSound(22050, samples, 0, 0), 512, 16384, 0);
+		int[] out = render(fast, 60);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(samples[2 * i] * 16384, out[2 * i], "left " + i);
+			assertEquals(0, out[2 * i + 1], "right " + i);
+		}
+		for (int i = 50; i < 60; i++) {
+			assertEquals(0, out[2 * i], "after the end " + i);
+		}
+		assertTrue(fast.isFinished());
+	}
+
+	@Test
+	void streamsAtDifferentRatesMixSideBySideAndTheFasterLeavesFirst() {
+		byte[] samples = ramp(100);
+		RawSound sound = new RawSound(22050, samples, 0, 0);
+		SoundMixer mixer = new SoundMixer();
+		PatchSettings fast = PatchSettings.create(sound, 512, 16384, 0);
+		PatchSettings slow = PatchSettings.create(sound, 128, 16384, 16384);
+		mixer.addStream(fast);
+		mixer.addStream(slow);
+		int[] out = render(mixer, 80);
+		for (int i = 0; i < 80; i++) {
+			assertEquals(i < 50 ? samples[2 * i] * 16384 : 0, out[2 * i], "left " + i);
+			assertEquals(between(samples, i, 2) * 16384, out[2 * i + 1], "right " + i);
+		}
+		assertTrue(fast.isFinished());
+		assertSame(slow, mixer.streams.first());
+		assertNull(mixer.streams.next());
+
+		// the slow one goes on where it was, up to the frame between its last two samples
+		out = render(mixer, 118);
+		for (int i = 0; i < 118; i++) {
+			assertEquals(0, out[2 * i], "left " + (80 + i));
+			assertEquals(between(samples, 80 + i, 2) * 16384, out[2 * i + 1], "right " + (80 + i));
 		}
 	}
 
@@ -380,10 +504,31 @@
 		MidiPcmStream music = play(song(60, 127), UiKit.files(0, patch()), samples);
 		int[] out = render(music, 100);
 		int gain = out[2 * 10] / samples[10];
+		for (int i = 0; i < 100; i++) {
+			assertEquals(samples[i] * gain, out[2 * i], "before the skip " + i);
+		}
 		music.skip(1000);
 		out = render(music, 100);
 		for (int i = 0; i < 100; i++) {
 			assertEquals(samples[1100 + i] * gain, out[2 * i], "frame " + i);
+		}
+	}
+
+	@Test
+	void musicAnOctaveUpStepsTwoSamplesAFrameAndSkipsTwiceAsFar() throws Exception {
+		byte[] samples = sawtooth(3000);
+		MidiPcmStream music = play(song(72, 127), UiKit.files(0, patch()), samples);
+		int[] out = render(music, 100);
+		int gain = out[2 * 10] / samples[20];
+		assertTrue(gain > 0);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(samples[2 * i] * gain, out[2 * i], "frame " + i);
+		}
+		// the frames skipped pass at the note's rate: 1000 frames are 2000 samples
+		music.skip(1000);
+		out = render(music, 100);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(samples[2 * (1100 + i)] * gain, out[2 * i], "after the skip " + i);
 		}
 	}
 
@@ -410,6 +555,25 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(samples[i] * gain, out[2 * i], "left " + i);
 			assertEquals(0, out[2 * i + 1], "right " + i);
+		}
+	}
+
+	@Test
+	void musicAnOctaveDownSpendsTwoFramesOnEachSample() throws Exception {
+		byte[] samples = sawtooth(3000);
+		MidiPcmStream music = play(song(48, 127), UiKit.files(0, patch()), samples);
+		int[] out = render(music, 200);
+		int gain = out[2 * 20] / samples[10];
+		assertTrue(gain > 0);
+		for (int i = 0; i < 200; i++) {
+			// on even frames the sample itself, on odd ones the mean of it and the next
+			assertEquals(between(samples, i, 2) * gain, out[2 * i], "frame " + i);
+		}
+		// a skip of 1000 frames passes only 500 samples
+		music.skip(1000);
+		out = render(music, 200);
+		for (int i = 0; i < 200; i++) {
+			assertEquals(between(samples, 1200 + i, 2) * gain, out[2 * i], "after the skip " + i);
 		}
 	}
 
